A scene property is meant to be one unique name with one type-safe value, but McfSceneProp does not hold to that at run time. A raw key can store a value of the wrong type, which only fails later in whoever reads it. Two keys with the same name but different types also give two entries for one property, even for boolean and Boolean. Each name should hold one entry, with a primitive type and its wrapper treated as the same type everywhere, including key equality. Setting a mistyped value, a conflicting type or a null key should fail immediately and leave stored properties untouched.

The class promises that a property name is unique and that its value is type safe. Today both promises rest on the compiler alone. The map is declared with raw Key and Value, set puts whatever it receives into a holder, and get hands it back through an unchecked cast. The key carries a Class object, yet neither set nor get ever compares a value with it.

That matters because raw keys are in real use. McfStateMachine walks getKeys, compares each key's name with FLAT_SCENE.getName(), and passes keys on as raw McfSceneProp.Key with a plain Object value. With a raw key the compiler gives only an unchecked warning, so the type parameter protects nothing on that path.

Take FLAT_SCENE, whose type is boolean.class, and a raw call that sets it to the Integer 1. Under the present lines the lookup finds no holder, a new one is made around the Integer, and set returns normally. The trouble appears when someone reads FLAT_SCENE into a Boolean: the cast fails there with a ClassCastException, far from the code that supplied the bad value.

The second gap is the name. The map is keyed by Key, and equals compares both name and mType. If FLAT_SCENE is set to true and then a key with the same name and Boolean.class is set to false, the two keys are unequal, so the map ends up with two entries. Reading FLAT_SCENE still gives true, the other key gives false, and a consumer that goes by name meets the property twice with contradictory values.

Both gaps have one cause: the identity of a property is spread over the name and the exact Class object, while the run-time type of the value is ignored. I want the name alone to select the entry, and the type to decide whether an operation on that entry is allowed. So the map becomes a map from String to Value<?>, and each holder remembers the key it was created with.

A tempting smaller step is to let Key.equals compare names only and keep the map as it is. I decide against it, because two keys that want different types would then count as equal, and set would quietly put an Integer in a holder that belongs to a boolean key. Another option is a second map from name to key beside the present one, but then two structures have to agree after every set. A holder with its own key keeps everything in one place.

The type check needs one detail right. boolean.class.isInstance always answers false, because values reach the map boxed, so a naive check would reject every legitimate boolean. The key therefore works out a value type once in its constructor: Boolean.class for boolean.class, likewise for the other seven primitive value types, and the type itself for everything else. getType keeps returning the class that was passed in.

With that value type available, equals should use it too. A boolean key and a Boolean key accept exactly the same objects, so treating them as different is only an accident of how the key was written. After the change a key with the flatscene name and Boolean.class equals FLAT_SCENE, and hashCode remains consistent because it uses the name only. This is a visible difference for anyone who compares keys, and it is the one wanted.

In set, all checks come before anything is stored. A null key throws a NullPointerException, in line with how the Key constructor treats a missing name; at present a null key is simply taken as a map key. A value of the wrong type throws an IllegalArgumentException. For the Integer 1 on FLAT_SCENE the message ends in "holds boolean, not java.lang.Integer", and the map is just as it was before the call.

If the name is already taken, the holder is asked for itself under the caller's key. With equal keys the value is replaced in place, so the true-then-false example now leaves one entry holding false, and both keys read false. If instead a key with the flatscene name and Integer.class arrives after FLAT_SCENE, set throws with "is already set as boolean, not java.lang.Integer" and the boolean stays. Overwriting the type would be more lenient, but it would make earlier readers of the property lose their value without a word.

In get I prefer to stay forgiving. A null key gives null today, and so does a key whose type does not match the stored entry, since it is not found in the map. Both keep returning null, and only the wrapper case changes from null to the stored value. The unchecked cast does not vanish, but it moves into one small method of the holder, where the key comparison together with the check in set makes it sound. A null value still passes set, because null carries no type and the present set accepts it.

getKeys needs some care, because it is a live read-only view and its return type uses the raw Key. The map's key set now contains strings, so I build a small collection that walks the holders and returns their keys, and I wrap it in the same unmodifiableCollection as before. Keys from later set calls still show up, and attempts to modify the view are still refused. Asking the view whether it contains a key becomes a linear walk, which is harmless for a handful of properties. When two equal keys set one property, the view reports the first.

The order of getKeys and toString should not shift: Key.hashCode is the hash of its name, so a HashMap keyed by the name sees the same hashes. toString builds the same text from the holder's key and value. What still has to be checked is any code outside Java that fills these properties, since a sloppy value type there would now be rejected at set.

Tests should pin down the boundaries. A raw set of an Integer on FLAT_SCENE must throw and leave an earlier true readable. A boolean key and a Boolean key must be equal, share one entry and see each other's writes. A conflicting type under a used name must throw from set and give null from get. A view taken before a set must show the new key afterwards and refuse removal. It is also worth running one value through each primitive type, because a wrong pairing there would reject valid values.

@@ -1,16 +1,19 @@
 /*
- * Stores scene properties in a map from typed keys to value holders, so that set and get are
- * type-checked at compile time through the key's type parameter. The predefined keys cover lux,
+ * Stores scene properties in a map from property names to value holders. Set and get are
+ * type-checked at compile time through the key's type parameter, and set also checks the value and
+ * the property name at run time, for callers that use raw keys. The predefined keys cover lux,
  * detected scenes, face beauty data, a barcode and a flat-scene flag, and the typed setters
  * forward to the generic set. Entries are added or overwritten in place and no method here removes
  * them; getKeys and toString read the same map.
  */
 package com.motorola.camera.mcf;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // The set of properties exchanged between MCF client and server
@@ -34,10 +37,10 @@
             new Key<>("motorola.camera.mcf.property.flatscene", boolean.class);
 
     /**
-     * The raw Key and Value types let one map hold entries of different value types; get restores
-     * the type with an unchecked cast.
-     */
-    private final Map<Key, Value> mPropertyMap = new HashMap<>();
+     * Maps the property name to its holder, so a name owns at most one entry whatever the type of
+     * the key. The holder remembers its key, which tells the type of the value.
+     */
+    private final Map<String, Value<?>> mPropertyMap = new HashMap<>();
 
     // A property consists of a KEY and a VALUE. The KEY is a string to identify the property, it
     // must be unique. The VALUE is the property value associated with the KEY, it is type safe.
@@ -46,13 +49,24 @@
 
     /**
      * This is an inner class, not a static one, so each holder is tied to the McfSceneProp that
-     * created it; set reuses one holder per key.
+     * created it; set reuses one holder per property name.
      */
     public final class Value<T> {
+        private final Key<T> mKey;
         private T mValue;
 
-        Value(final T value) {
+        Value(final Key<T> key, final T value) {
+            mKey = key;
             setValue(value);
+        }
+
+        /**
+         * Returns this holder typed by the given key, or null if that key is not equal to the own
+         * one. The cast is safe because set checks each value against the key before storing it.
+         */
+        @SuppressWarnings("unchecked")
+        private <V> Value<V> as(final Key<V> key) {
+            return mKey.equals(key) ? (Value<V>) this : null;
         }
 
         private void setValue(T value) {
@@ -80,6 +94,8 @@
     public static final class Key<T> {
         private final String mName;
         private final Class<T> mType;
+        // The class of the stored objects: the wrapper for a primitive type, else the type itself
+        private final Class<?> mValueType;
 
         public Key(final String name, final Class<T> type) {
             if (name == null) {
@@ -89,6 +105,7 @@
             }
             mName = name;
             mType = type;
+            mValueType = toValueType(type);
         }
 
         public final String getName() {
@@ -99,9 +116,35 @@
             return mType;
         }
 
+        private static Class<?> toValueType(final Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            }
+            return type;
+        }
+
+        // Null carries no type, so every key accepts it.
+        private boolean accepts(final Object value) {
+            return value == null || mValueType.isInstance(value);
+        }
+
         /**
-         * Hashes by name only, while equals also compares the type, so keys that share a name land
-         * in the same bucket but remain separate entries.
+         * Hashes by name only, while equals also compares the value type, so keys that share a name
+         * but hold different types have the same hash without being equal.
          */
         @Override
         public final int hashCode() {
@@ -120,9 +163,9 @@
             if (object instanceof Key) {
                 Key<T> other = (Key<T>) object;
                 if (!mName.equals(other.mName)) return false;
-                // The type must match exactly: a key with the flatscene name and Boolean.class
-                // does not equal FLAT_SCENE, which uses boolean.class.
-                if (!mType.equals(other.getType())) return false;
+                // A primitive type and its wrapper hold the same values: a key with the flatscene
+                // name and Boolean.class equals FLAT_SCENE, which uses boolean.class.
+                if (!mValueType.equals(other.mValueType)) return false;
                 return true;
             }
             return false;
@@ -135,30 +178,43 @@
     }
 
     /**
-     * When the key already has a holder, its value is replaced in place; otherwise a new holder is
-     * stored, so each distinct key owns at most one entry.
+     * When the property already has a holder, its value is replaced in place; otherwise a new holder
+     * is stored. A value that does not fit the key, or a key whose type conflicts with the one the
+     * property is already set with, is rejected and leaves the stored properties as they are.
      */
     public final <T> void set(final Key<T> key, final T value) {
-        Value<T> v = mPropertyMap.get(key);
-        if (v != null) {
-            v.setValue(value);
-        } else {
-            v = new Value<T>(value);
-            mPropertyMap.put(key, v);
-        }
-    }
-
-    /**
-     * Returns null both for a null key and for a key that was never set, so a stored null cannot
-     * be told apart from an absent entry.
+        if (key == null) {
+            throw new NullPointerException("Property needs a valid key");
+        } else if (!key.accepts(value)) {
+            throw new IllegalArgumentException("Property " + key + " holds " +
+                    key.getType().getName() + ", not " + value.getClass().getName());
+        }
+
+        Value<?> current = mPropertyMap.get(key.getName());
+        if (current == null) {
+            mPropertyMap.put(key.getName(), new Value<T>(key, value));
+            return;
+        }
+
+        Value<T> v = current.as(key);
+        if (v == null) {
+            throw new IllegalArgumentException("Property " + key + " is already set as " +
+                    current.mKey.getType().getName() + ", not " + key.getType().getName());
+        }
+        v.setValue(value);
+    }
+
+    /**
+     * Returns null for a null key, for a property that was never set and for a key of another type
+     * than the stored one, so a stored null cannot be told apart from an absent entry.
      */
     public final <T> T get(final Key<T> key) {
         if (key == null) {
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        Value<T> v = mPropertyMap.get(key);
+        Value<?> current = mPropertyMap.get(key.getName());
+        Value<T> v = current != null ? current.as(key) : null;
         if (v != null) {
             return v.getValue();
         }
@@ -167,19 +223,39 @@
     }
 
     /**
-     * This is a read-only view over the live key set, so keys added by later set calls show up in
-     * it.
+     * This is a read-only view over the live properties, so keys added by later set calls show up
+     * in it. Each property reports the key that it was first set with.
      */
     public final Collection<Key> getKeys() {
-        return Collections.unmodifiableCollection(mPropertyMap.keySet());
+        return Collections.unmodifiableCollection(new AbstractCollection<Key>() {
+            @Override
+            public Iterator<Key> iterator() {
+                final Iterator<Value<?>> values = mPropertyMap.values().iterator();
+                return new Iterator<Key>() {
+                    @Override
+                    public boolean hasNext() {
+                        return values.hasNext();
+                    }
+
+                    @Override
+                    public Key next() {
+                        return values.next().mKey;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return mPropertyMap.size();
+            }
+        });
     }
 
     @Override
     public final String toString() {
         String s = "[";
-        for (Map.Entry<Key, Value> entry : mPropertyMap.entrySet()) {
-            s += "(" + entry.getKey().toString() + " = " +
-                    entry.getValue().toString() + ")";
+        for (Value<?> value : mPropertyMap.values()) {
+            s += "(" + value.mKey.toString() + " = " + value.toString() + ")";
         }
         return s + "]";
     }
